Every test opens the shop screen with the user at one fixed fallback position. If the screen ignored the position passed in and always used that fallback, all tests would still pass. The tests should also open the screen from another user position and check that the web route and the Baidu route start there. They should also cover a phone where only Baidu Maps is installed.

Each test gets its screen from the helper `open()`. That helper always puts 31.22 into `mLatitude` and 121.48 into `mLongitude`. Its javadoc says these stand for the app's fallback location. Because the user's position never changes, the expected URIs only prove that the screen writes 31.22 and 121.48 somewhere. They do not prove that the numbers come from the intent. A screen that hard-coded the fallback, or read the wrong extra and fell back to the same defaults, would pass both tests. The second test also installs Baidu only after the Amap package is already present. Nothing checks the case where Baidu is the only map app on the phone.

I want the user's position to become a parameter of the helper. `open()` stays as it is for the existing tests and simply delegates with 31.22 and 121.48. A new `open(double latitude, double longitude)` builds the intent and feeds those values into `mLatitude` and `mLongitude`. The shop's coordinates, title, address and telephone stay fixed. The helper's comment says "these coordinates feed every expected URI in this class", which would no longer be true of the user's position. I will reword it so it speaks of the shop's coordinates and says the user's position comes from the arguments. I considered copying the intent-building code into the new test instead. That would split the extra keys across two places, which is exactly what the comment warns must stay in step with the screen.

The new test opens the screen at 30.66,104.06. This is far from the fallback, and the latitude and longitude are easy to tell apart, so a swap shows up too. It runs in two steps.

First, with no map app installed, the web route should read `from=104.06,30.66,我的位置`. That is longitude first, as in the existing web expectation. The `to` part and the rest of the query stay the same as in that expectation. Under today's single helper this position cannot be tested at all. The only reachable origin is `from=121.48,31.22`.

Second, Baidu alone is installed and the screen is opened again. The started intent should target `com.baidu.BaiduMap`. Its data should start with `origin=latlng:30.66,104.06`, which is latitude first. The destination and referer are unchanged from the existing Baidu expectation. This step covers the Baidu-only phone and the user's position in the same test.

Robolectric gives each test a fresh application, so the Amap package installed by the other test does not leak into this one. `getNextStartedActivity` pops intents in order, so each click is read right after it happens. I expect the doubles to render the way the existing expectations show them. 30.66 and 104.06 have short decimal forms, like 31.22 and 121.48 do. The existing assertions are left untouched. Only a test and a helper overload are added.

@@ -31,6 +31,26 @@
     }
 
     @Test
+    public void theRouteStartsFromWhereverTheUserIs() {
+        // Away from the fallback location, at 30.66,104.06, the web route's "from" must follow the
+        // position the nearby tab passes in (longitude first).
+        open(30.66, 104.06).findViewById(R.id.navigation).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://uri.amap.com/navigation?from=104.06,30.66,我的位置&to=121.5078,31.2454,"
+                + "上海市浦东新区陆家嘴环路166号&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0",
+                sent.getData().toString());
+
+        // With only Baidu installed, it is handed the route, and its origin is that same position
+        // (latitude first).
+        install("com.baidu.BaiduMap");
+        open(30.66, 104.06).findViewById(R.id.navigation).performClick();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", sent.getPackage());
+        assertEquals("bdapp://map/direction?origin=latlng:30.66,104.06|name:我的位置"
+                + "&destination=latlng:31.2454,121.5078|name:&referer=com.menu|menu", sent.getData().toString());
+    }
+
+    @Test
     public void anInstalledMapAppIsHandedTheRouteBaiduBeforeAmap() {
         install("com.autonavi.minimap");
         open().findViewById(R.id.navigation).performClick();
@@ -53,11 +73,16 @@
 
     /** The shop screen as a row of the nearby tab opens it (the user at the app's fallback location). */
     private static NearbyShopActivity open() {
-        // The extra keys must match those the screen reads; these coordinates feed every expected
-        // URI in this class.
+        return open(31.22, 121.48);
+    }
+
+    /** The shop screen as a row of the nearby tab opens it, with the user at the given position. */
+    private static NearbyShopActivity open(double latitude, double longitude) {
+        // The extra keys must match those the screen reads; the shop's coordinates feed every
+        // expected URI in this class, the user's come from the arguments.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyShopActivity.class);
-        intent.putExtra("mLatitude", 31.22);
-        intent.putExtra("mLongitude", 121.48);
+        intent.putExtra("mLatitude", latitude);
+        intent.putExtra("mLongitude", longitude);
         intent.putExtra("shopLatitude", 31.2454);
         intent.putExtra("shopLongitude", 121.5078);
         intent.putExtra("title", "上海陆家嘴店");
